The GPS track rules test can pass without proving what it claims. The save helper takes the last stored record as the run just saved, so if the second run's save stores nothing, the assertions read the first run's record, which is already abnormal, and pass. The colour check pools all four legs, so a track that paints a slow leg red still passes once every band has shown up somewhere. And nothing shows the first run was normal before its 250 m jump. The test should catch each of these cases.

The first run feeds four 16 s legs at 5.4, 10.8, 16.2 and 23.4 km/h, then a 250 m jump, then walking. After each `Runs.run(host, 16)` the loop sorts every track colour on `mapView_running` into a band and sets `bands[...]`. Only after the loop does it assert that all four flags are true. The assertion ignores when each band appeared. If the first leg at 5.4 km/h were drawn red, `bands[3]` would be set early, later legs would fill the other flags, and the test would still pass.

The save helper `stopAndSave` stops the run, taps through the dialog, waits for `iv_share` and returns `all.get(all.size() - 1)` from `GPSRunningRecordEntityManager.findAll()`. Its comment assumes the last record is the one just saved. That holds only if the save added a record. If the second run's save stored nothing, or not yet, the last record is the first run's. That record has type 0, because the jump made it abnormal. So `assertEquals(0, run.getType().intValue())` after the second run passes without the second save ever happening. The check cannot tell a correct save from a missing one. I count the records before stopping and assert that the count rises by exactly one. Then the last element really is the new run.

The first run's saved type is checked with the message "the jump marks the run abnormal". Nothing rules out an earlier cause. If the sustained-speed rule misfired on the speed legs, the record would also be 0 and the message would be wrong. The second run already reads the unexpected-exit record while running: 1 means still normal, 0 means abnormal. I use the same reading in the first run. During the speed legs it must be 1. Right after the 26 s that take in the jump, it must be 0, before anything is saved.

The timing at leg boundaries matters. Each leg is 8 fixes at 2 s, and a leg lasts 16 s, so the first fix of the next leg falls exactly on the boundary. I cannot be sure whether `Runs.run(host, 16)` already delivers that fix. The segment into it is probably drawn at the next leg's speed. After leg 0, one 10.8 km/h segment may already be on the map. After leg 3, the jump fix may already be in. The new checks must hold either way.

For the bands, after leg `leg` I assert that `bands[leg]` is set. I also assert that no band at `leg + 2` or above has appeared. The next band up is allowed because of that boundary segment. After leg 0 this means band 0 must be present and bands 2 and 3 absent. After leg 1, band 3 must be absent. A first leg painted red fails at once. For legs 2 and 3 the upper check is empty. They still must show their own band, and band 3 after leg 3 is met by either the 23.4 km/h leg or the jump. The final all-bands assertion stays as it is.

For the live record, the same uncertainty rules out asserting 1 after leg 3, because the jump fix may already have arrived at 64 s. I assert 1 after legs 0, 1 and 2. By 48 s at most one 23.4 km/h segment exists, far below the 37 km/h for 10 s that the class comment gives as the sustained rule. Leg 3 itself is covered by the 0 reading after the jump, together with the saved type. Both now point to the jump as the cause, not to the speed legs.

I considered adding a walking leg before the jump so the check after leg 3 would be clean. That would shift every later fix and the 26 s window whose comment explains its margin. Checking the first three legs reaches the same end without changing the route.

Two examples. First, a save that silently fails on the second run. Today `findAll()` still returns one record, `all.get(0)` is the first run with type 0, and both final assertions pass. With the change, `before` is 1, the size after is 1, and "one record saved" fails with expected 2. Second, a colouring bug that paints 5.4 km/h segments red. Today after leg 0 `bands` is `[false, false, false, true]`, the later legs fill the rest, and the test passes. With the change, leg 0 already fails on `bands[0]`, with the message showing the flags.

The new `assertFalse` needs a static import next to the existing ones. The file header comment describes the first run only through band sorting and the 250 m fix, so I extend it to cover the per-leg rule, the live record and the one-record-per-save check. The second run's steps and assertions stay as they are. The only difference there is that its save now has to add a record. The first run's save also gains the count check; `findAll()` probably returns an empty list before the first save, which that check then reads as 0. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Feeds routes of set speeds into a GPS run and checks the rules on the live map and on the saved
  * record. The first run's four 16 s legs each add segments, whose colours are sorted into the
- * bands by their red and green channels; its 250 m fix must mark the run abnormal. The second run
- * checks the sustained-speed rule through the unexpected-exit record, which reads 1 while the run
- * is still normal and 0 once it is not.
+ * bands by their red and green channels; each leg must bring in its own band and none more than
+ * one above it. Both runs are followed on the unexpected-exit record, which reads 1 while the run
+ * is still normal and 0 once it is not: the first stays normal through the speed legs until its
+ * 250 m fix marks it abnormal, the second checks the sustained-speed rule. Each save must add
+ * exactly one record.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -51,10 +54,23 @@
 				// least 0x7f, half scale, means band 1; anything else is band 2.
 				bands[red < 0xff ? 0 : green == 0 ? 3 : green >= 0x7f ? 1 : 2] = true;
 			}
+			// This leg's band must show now. The next band up may show too, as the first fix of the
+			// next leg can already be on the map, but nothing above that.
+			String seen = "leg " + leg + ": " + java.util.Arrays.toString(bands);
+			assertTrue(seen, bands[leg]);
+			for (int b = leg + 2; b < 4; b++) {
+				assertFalse(seen, bands[b]);
+			}
+			// The speed legs are no abnormal run; the last leg's end may already take in the jump fix.
+			if (leg < 3) {
+				assertEquals(seen, 1, GPSRunningUnexpectedExitEntityManager.find().getType().intValue());
+			}
 		}
 		assertTrue(java.util.Arrays.toString(bands), bands[0] && bands[1] && bands[2] && bands[3]);
 		// 26 s covers the jump fix and the walk's three fixes with a margin.
 		Runs.run(host, 26);
+		assertEquals("the jump marks the live run abnormal", 0,
+				GPSRunningUnexpectedExitEntityManager.find().getType().intValue());
 		GPSRunningRecordEntity run = stopAndSave(host);
 		assertEquals("the jump marks the run abnormal", 0, run.getType().intValue());
 		assertTrue(host.shows("数据异常"));
@@ -77,11 +93,14 @@
 	}
 
 	private static GPSRunningRecordEntity stopAndSave(Host host) {
+		int before = GPSRunningRecordEntityManager.findAll().size();
 		Runs.pauseAndStop(host);
 		host.tap("tv_ok").tap("rl_button_bottom");
 		assertTrue(host.waitFor(10000, host.showing("iv_share")));
 		List<GPSRunningRecordEntity> all = GPSRunningRecordEntityManager.findAll();
-		// The last record is the one just saved, since the first run's record is still stored.
+		// The first run's record is still stored, so only a count grown by one shows that this run
+		// was saved; then the last record is the one just saved and not one left from before.
+		assertEquals("one record saved", before + 1, all.size());
 		return all.get(all.size() - 1);
 	}
 }
